The scan test is meant to show that picked images are copied into the picture list, but it only compares bytes. If the app recorded the picked file's own path, or wrote both pages to one file, the test would still pass. It should prove that each page is a separate copy that outlives the picked file, and that the two test pages really differ.

In `scanCopiesPickedImagesIntoPictureList` the result holds one file URI, built from `f` in the cache directory, and one content URI backed by `page2`. After the result arrives, the test reads the two entries of `mapp.getPicturepath()` and checks that their bytes equal `page1` and `page2`. That is all it checks about the copies. For the file URI it does not prove copying at all. If `Activity_Main` simply stored `Uri.fromFile(f).getPath()`, then `paths.get(0)` would be `f`'s own path, `Files.readAllBytes` would return `page1`, and the test would pass although nothing was copied. The picture list would then depend on a file the app does not own.

A second weak point is the byte matching itself. The comment says the pages differ in size, so their bytes differ and each copy can be matched to its source. Nothing checks that. If the encoder gave the same bytes for both blank bitmaps, two copies swapped in order, or one file shared by both pages, would pass the byte checks unnoticed. A plain `assertFalse` on `java.util.Arrays.equals(page1, page2)` right after the pages are made turns that assumption into a check. I use the fully qualified name because the file already writes `java.io.ByteArrayInputStream` inline. This avoids touching the imports for one call.

For the copies, I compare canonical paths rather than raw strings. The app might build paths through a different but equivalent route, and a raw string compare could then miss that a copy and the picked file are the same. I assert that the first copy's canonical path differs from `f`'s, and that the two copies differ from each other. Then I delete `f`, asserting that the delete succeeds, and read both copies back. A copy that truly stands alone still yields `page1` afterwards, while a stored reference to the picked file would fail to read. Checking only the path difference would miss a hard link or a later lazy read from the source. Checking only after the delete would not show which of the two flaws occurred. So I keep both. The later `Activity_PictureList` step works from the paths in `mapp`, which are the copies, so deleting the source probably does not affect it. The "2 pages" check stays as it is.

Take the app storing the source path. Today `paths.get(0)` equals `f.getPath()`, its bytes equal `page1`, and the test passes. With the new checks, `assertNotEquals` on the canonical paths fails at once. Now take an app that writes both pages to one file, where the second write wins. Today the first byte check fails only because `page1` and `page2` differ. The new distinct-path check names the real fault directly. Nothing is loosened: the order of paths, the byte equality with each source, the camera size and the page count are all still asserted.

@@ -121,6 +121,8 @@
 		// The two pages differ in size, so their bytes differ and each copy can be matched to its
 		// source.
 		byte[] page1 = jpeg(40, 60), page2 = jpeg(60, 40);
+		// Matching by bytes only works if the two pages really differ.
+		assertFalse(java.util.Arrays.equals(page1, page2));
 		File f = new File(app.getCacheDir(), "a.jpg");
 		Files.write(f.toPath(), page1);
 		Uri content = Uri.parse("content://media/external/images/media/7");
@@ -137,8 +139,15 @@
 		MyApplication mapp = MyApplication.getApplication(main);
 		ArrayList<String> paths = mapp.getPicturepath();
 		assertEquals(2, paths.size());
-		assertArrayEquals(page1, Files.readAllBytes(new File(paths.get(0)).toPath()));
-		assertArrayEquals(page2, Files.readAllBytes(new File(paths.get(1)).toPath()));
+		// Each page is a copy of its own: not the picked file itself, and not shared with the
+		// other page.
+		File copy1 = new File(paths.get(0)), copy2 = new File(paths.get(1));
+		assertNotEquals(f.getCanonicalPath(), copy1.getCanonicalPath());
+		assertNotEquals(copy1.getCanonicalPath(), copy2.getCanonicalPath());
+		// Removing the picked file afterwards leaves its copy intact.
+		assertTrue(f.delete());
+		assertArrayEquals(page1, Files.readAllBytes(copy1.toPath()));
+		assertArrayEquals(page2, Files.readAllBytes(copy2.toPath()));
 		// The camera width and height are set to the display's pixel size.
 		assertEquals(main.getResources().getDisplayMetrics().widthPixels, (int) mapp.getCamerawidth());
 		assertEquals(main.getResources().getDisplayMetrics().heightPixels, (int) mapp.getCameraheight());
